The lucky-gift test in this file claims that every third lucky gift wins, but it only checks the balance and the banner once all three gifts are sent. A build that pays out on the first or second send could still pass, as long as the final total lands on 5070. Nothing shows the win coming round again on the sixth send. The luxury test never checks that the 1000-coin price is actually charged. I want the tests to check the balance after every lucky send and to cover a second win. I also want the luxury price checked, so the payout rule is pinned down rather than only its end total.

Both tests start from the same place. The setup opens a voice room as "土豪" with 5000 coins on the server record, taps the gift button and keeps the dialog fragment. The `send(page, position)` helper picks a grid item, presses send and waits until `me.coins` differs from the balance read just before the press. Each test then polls the effect views with `TestApp.waitUntil`.

The lucky-gift test calls `send(0, 0)` three times in a loop and checks nothing inside the loop. After the loop it waits for three things: `me.coins == 5000 - 30 + 100`, the multiple-award view becoming visible, and the recorded grand-prize texts containing "恭喜土豪喜获[dd]100".

That end state does not tell the three sends apart. Suppose the server wrongly paid 100 on the first send and nothing on the third. The balance would still go 5000, 5090, 5080, 5070 and end at 5070, the banner text would still be recorded, and the view would still become visible. The test name says "every third", but the assertions only prove that one win happened somewhere in three sends.

Nothing checks that the pattern repeats either. A server that pays out on the third send only, because of a one-shot flag or a counter that never resets, would pass the existing test. The rule "every third" implies that sends four and five cost 10 each and pay nothing, and that send six pays 100 again.

The luxury test has a smaller gap. Its comment says 游艇 costs 1000 coins, but the only balance check is the one inside `send`, which waits for any change. A wrong price, or a refund that arrives with the effect, would go unnoticed, even though the header says the user starts with exactly 5000.

I want one helper that sends the lucky gift a given number of times and checks after every send. The expected balance after send i is the start, minus the price times i, plus the price times the multiple times the wins so far, where the wins are i / 3 in integer division. With a price of 10 and a multiple of 10, sends one to six should give 4990, 4980, 5070, 5060, 5050 and 5140.

After each send the helper waits until `me.coins` equals that exact number. Waiting suits the winning sends better than a plain assert. `send` returns as soon as the coins change at all, and the deduction and the payout may well reach the server record as two separate changes, so the balance could briefly read 4970 before reaching 5070. The final `waitUntil` in the existing test already suggests the payout can trail. For a non-winning send the wait simply confirms the value `send` already saw. If a payout slips in early, the balance never equals the expected figure and the wait fails.

On the winning sends, where i % 3 == 0, the helper also waits for the multiple-award view to be visible. It also waits until the count of the grand-prize text in the recorder reaches the number of wins. I count with `Collections.frequency`, which needs a new `java.util.Collections` import.

I considered asserting, on non-winning sends, that the banner count has not gone past the wins so far. I am leaving that out. `textsShownBy` records every `afterTextChanged`, and the banner might set the same text more than once for a single win, for example when it is re-bound or re-shown. That check could then fail against a correct app. The exact balance after every send already shows whether a payout happened, and it does not depend on how the banner updates its text.

The existing lucky test keeps all three of its checks. The final balance wait and the `contains` check on the banner text stay. The visibility wait moves into the helper, where it now runs right after the winning third send instead of after the loop, so it is still checked. The test becomes stricter, not looser.

A new test sends six lucky gifts through the same helper. It then waits for 5000 - 60 + 200 = 5140 and for at least two grand-prize texts. "At least" is deliberate, for the same reason about repeated text changes. The exact 5140 and the per-send balances are what prove two wins, and no more, at the right positions.

The multiple-award view check on the sixth send is weaker than on the third. The view may still be visible from the earlier win, so that wait proves little by itself. The balance check carries that case.

In the luxury test I add a wait for `me.coins == START_COINS - 1000` right after the send. That turns the "1000 coins" comment into a checked fact.

To avoid spreading bare numbers over three tests, I introduce constants: the starting coins, the lucky price, the multiple and the grand-prize text. I make the three numeric ones `int`. I cannot be sure from here whether `User.coins` is an `int` or a `long`. An `int` constant assigns and compares safely with either, while a `long` constant would not compile into an `int` field. The setup assigns `START_COINS` instead of the literal.

Several comments change to stay true. The setup comment now says the budget covers six lucky gifts, and 60 coins is still well inside 5000. The class header now mentions that six lucky gifts must win exactly twice and that lucky gifts are checked send by send. The lambdas in the helper capture `expected` and `wins`, which are declared fresh in each loop iteration and are effectively final, so this compiles under Java 8 rules without touching the loop counter. `send` itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the gift panel in a voice room as a user holding 5000 coins, sends gifts through it and
  * watches the room's effect views. A luxury gift must play full screen, run on the runway banner
- * and level the owner up with a chat line. Three lucky gifts must pay back a multiplier and show a
- * grand-prize banner. Banner texts are recorded as they change, because the effects end faster
- * than the test polls.
+ * and level the owner up with a chat line. Lucky gifts are checked send by send: only every third
+ * one pays back a multiplier and shows a grand-prize banner, so six lucky gifts must win exactly
+ * twice. Banner texts are recorded as they change, because the effects end faster than the test
+ * polls.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -32,10 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftsManagerTest extends ServerTest {
+    /** The sender's coins when the panel opens. */
+    private static final int START_COINS = 5000;
+    /** 幸运星, the lucky gift at page 0, position 0, costs this many coins. */
+    private static final int LUCKY_PRICE = 10;
+    /** A winning lucky gift pays back this many times its price. */
+    private static final int LUCKY_MULTIPLE = 10;
+    /** The grand-prize banner text for one 10 × 10 win. */
+    private static final String GRAND_PRIZE = "恭喜土豪喜获[dd]100";
+
     /**
      * The sender's server record; its coins are read directly to tell when a send has landed.
      */
@@ -52,9 +63,9 @@
         owner.nickname = "主播小美";
         room = GiftPickerViewTest.enterVoiceRoom(server, owner, "13900000093", "土豪");
         me = server.userByPhone("13900000093");
-        // 5000 coins cover one 1000-coin luxury gift, or three 10-coin lucky gifts, with room to
+        // 5000 coins cover one 1000-coin luxury gift, or six 10-coin lucky gifts, with room to
         // spare.
-        me.coins = 5000;
+        me.coins = START_COINS;
         room.findViewById(R.id.iv_gift).performClick();
         TestApp.pump();
         panel = (GiftPickerDialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("gift_picker");
@@ -65,6 +76,7 @@
         // The recorder is attached before sending, so no text the runway shows is missed.
         List<String> runway = textsShownBy(room.findViewById(R.id.room_luxury_paodao_view).findViewById(R.id.tv_content));
         send(2, 8);   // 游艇: 1000 coins, luxury: the owner's live level goes from 1 to 2
+        TestApp.waitUntil(() -> me.coins == START_COINS - 1000);
         TestApp.waitUntil(() -> room.findViewById(R.id.room_luxury_gift_view).getVisibility() == View.VISIBLE);
         TestApp.waitUntil(() -> runway.contains("土豪送给主播小美游艇[gift_icon]"));
         TestApp.waitUntil(() -> room.findViewById(R.id.room_level_up_view).getVisibility() == View.VISIBLE);
@@ -74,14 +86,23 @@
     @Test
     public void everyThirdLuckyGiftWinsAMultiplierAndAGrandPrize() {
         List<String> grandPrizeTexts = textsShownBy(room.findViewById(R.id.room_grand_prize_view).findViewById(R.id.tv_content));
-        for (int i = 1; i <= 3; i++) {
-            send(0, 0);   // 幸运星: 10 coins; the third wins 10 × 10 back
-        }
+        // The first two sends must each cost exactly 10 and pay nothing back; the third wins
+        // 10 × 10 back.
+        sendLuckyGifts(3, grandPrizeTexts);
         // Three sends cost 30 and the third returns 100, so the balance ends at 5000 - 30 + 100 =
         // 5070.
-        TestApp.waitUntil(() -> me.coins == 5000 - 30 + 100);
-        TestApp.waitUntil(() -> room.findViewById(R.id.room_multiple_award_view).getVisibility() == View.VISIBLE);
-        TestApp.waitUntil(() -> grandPrizeTexts.contains("恭喜土豪喜获[dd]100"));
+        TestApp.waitUntil(() -> me.coins == START_COINS - 30 + 100);
+        TestApp.waitUntil(() -> grandPrizeTexts.contains(GRAND_PRIZE));
+    }
+
+    @Test
+    public void theSixthLuckyGiftWinsAgain() {
+        List<String> grandPrizeTexts = textsShownBy(room.findViewById(R.id.room_grand_prize_view).findViewById(R.id.tv_content));
+        sendLuckyGifts(6, grandPrizeTexts);
+        // Six sends cost 60 and the third and sixth each return 100, so the balance ends at
+        // 5000 - 60 + 200 = 5140.
+        TestApp.waitUntil(() -> me.coins == START_COINS - 60 + 200);
+        TestApp.waitUntil(() -> Collections.frequency(grandPrizeTexts, GRAND_PRIZE) >= 2);
     }
 
     /** The texts the view shows, as they come (effects come and go faster than the test looks). */
@@ -106,6 +127,24 @@
         return texts;
     }
 
+    /**
+     * Sends the lucky gift count times and checks the balance after every send: each send costs
+     * the price, and only every third one pays back the multiple and shows the grand prize.
+     */
+    private void sendLuckyGifts(int count, List<String> grandPrizeTexts) {
+        for (int i = 1; i <= count; i++) {
+            send(0, 0);   // 幸運星 is not used here; page 0, position 0 is 幸运星: 10 coins
+            int wins = i / 3;
+            int expected = START_COINS - LUCKY_PRICE * i + LUCKY_PRICE * LUCKY_MULTIPLE * wins;
+            // The payout may land after the deduction, so wait for the exact balance.
+            TestApp.waitUntil(() -> me.coins == expected);
+            if (i % 3 == 0) {
+                TestApp.waitUntil(() -> room.findViewById(R.id.room_multiple_award_view).getVisibility() == View.VISIBLE);
+                TestApp.waitUntil(() -> Collections.frequency(grandPrizeTexts, GRAND_PRIZE) >= wins);
+            }
+        }
+    }
+
     /** Sends the gift at the position of the page from the open panel. */
     private void send(int page, int position) {
         ((ViewPager) panel.getDialog().findViewById(R.id.gift_gift_viewpager)).setCurrentItem(page);
